Deleting a widget can leave the screen half-updated. The delete action destroys the target and detaches it from its parent before it has checked that it can finish. If the parent's activity is not the expected activity type, or it has no loaded view, the action fails with a raw cast or null error. If the caller's sandbox cannot be resolved, the widget is already gone from the layout but still registered. Dependencies are also refreshed on the caller's view instead of the view that owns the parent. The action should resolve and check everything first, report failures as action errors, and keep one owning view.

Today `execute` resolves the target through `RFAction.getTarget`. If the target is an `RFWidget` whose parent is an `RFLayoutWidget`, it runs the whole deletion inline. It casts the parent's activity to `RFActivityInterface`, takes its `LoadView`, calls `destroy()` on the target and calls `removeSubview` on the parent. Only after that does it look up the sandbox with `rfObject.getSandbox(getCallerScope())` and call `removeWidget`. It then marks dependencies with `rfObject.getLoadView().setTopLevelRefreshWidget(...)`. Finally it sets the parent's layout flag, lays out and invalidates the main widget of the parent's `LoadView`, and runs deferred actions.

The weakness is that checks and mutations are mixed together. The cast of `getActivity()` is unchecked, so a parent hosted by some other activity throws a `ClassCastException` rather than an `RFActionException`. A null `LoadView`, or one with no main widget, only shows up as a null dereference. The destroy and detach have already run by then, or the failure comes just after the cast. The sandbox lookup is the worst case. It happens after `destroy()` and `removeSubview`, so a null sandbox leaves a destroyed, detached widget that the sandbox still hands out by id.

There is also an inconsistency between two views. Layout, invalidation and deferred actions all use the `LoadView` of the parent's activity. The dependency refresh uses `rfObject.getLoadView()`, the caller's view. When the caller and the target live in the same view these are probably the same object. When the target is reached through another scope, the refresh widget gets registered on a view that never lays out the parent.

I want to split the action into phases instead of adding more nested conditions inside the existing block. The first phase resolves the layout parent, the owning `LoadView` and the target sandbox, and it mutates nothing. The second phase destroys, detaches and unregisters. The third phase refreshes dependencies and layout on the one owning view. Each phase becomes a small private static helper, and `execute` reads as the sequence. The parent check keeps its exact message, "Parent of <id> is not a layout widget or null", so callers that match on it see no difference. The new failure cases also throw `RFActionException`, which `execute` already declares.

I keep the mutation order as it is: `destroy()`, then `removeSubview`, then `removeWidget`. `destroy()` may rely on the widget still being attached, and reordering it is not what this task is about. The only change in that phase is that the sandbox now arrives already checked. The refresh phase likewise keeps its order: dependency refresh, layout flag, `layoutImmediate`, invalidate, `executeDeferredActions`. The one difference is that the dependency refresh now goes to the owning `LoadView`.

For the activity check I store `getActivity()` in an `Object` and test it with `instanceof RFActivityInterface`. That works whatever the declared return type is and turns a cast failure into a clear action error. The `LoadView` check covers both a null view and a null main widget, because the refresh phase calls `getMainWidget()` three times. The helpers declare `throws Exception` where they call into widget and sandbox methods whose signatures I do not control. This matches `execute`, which already throws `Exception`.

Behaviour that stays the same: a target that is null or not an `RFWidget` still returns false without an exception. A successful delete still returns true. The parent-not-layout case still throws before anything is touched, as it does today. The action name and the constructor are untouched, so `RFObjectFactory` keeps building the action with `new RFDeleteWidgetAction(operation, condition)`.

Two examples. First, a target `btn1` whose layout parent's activity is not an `RFActivityInterface`. Today the cast throws a `ClassCastException` and the widget is untouched. After the change an `RFActionException` reads "Parent of btn1 is not attached to an RF activity", and again nothing is touched. Second, a target `row3` in a valid layout where `getSandbox(getCallerScope())` returns null. Today `row3` is destroyed and removed from its parent, and then `removeWidget` fails with a null dereference, so the sandbox still maps `row3`. After the change the action throws "No sandbox available to remove row3" before `destroy()`, and the layout and sandbox stay consistent.

Tests should cover four cases. First, a successful delete, which removes the widget from its parent and from the sandbox, returns true and refreshes the owning view. Second, a parent that is not a layout, which keeps the old message. Third, a foreign activity and a missing `LoadView`, both of which must throw `RFActionException` with `destroy()` never called. Fourth, a null sandbox, which must leave the widget attached. A cross-scope delete should also assert that the dependency refresh lands on the parent's `LoadView`, not on the caller's.

@@ -11,6 +11,9 @@
 
 /**
  * Class RFDeleteWidgetAction
+ * Removes a widget from its layout parent and its sandbox. Everything the
+ * deletion needs is resolved before the widget is touched, so a failure
+ * never leaves a half-deleted widget behind.
  */
 public class RFDeleteWidgetAction extends RFAction
 {
@@ -28,7 +31,9 @@
 	}
 	
 	/**
-	 * Finds widget to be deleted and removes it from parent
+	 * Finds widget to be deleted and removes it from parent.
+	 * Parent, owning LoadView and sandbox are validated first; only then is the
+	 * widget destroyed, detached, unregistered and the owning view refreshed.
 	 */
 	@Override
 	public boolean execute(RFObject rfObject, RFSandbox sandbox) throws RFActionException, RFShortcodeException, Exception
@@ -40,35 +45,73 @@
 			RFObject target = RFAction.getTarget(rfObject, rfObject, sandbox, getProperties());
 			if (target != null && target instanceof RFWidget) {
 				RFWidget targetWidget = (RFWidget) target;
-				RFWidget parentWidget = targetWidget.getParent();
 				
-				if (parentWidget != null && parentWidget instanceof RFLayoutWidget) {
-					RFActivityInterface rfActivityInterface = (RFActivityInterface) parentWidget.getActivity();
-					LoadView loadView = rfActivityInterface.getLoadView();
-					// destroy and remove from parent
-					((RFWidget) targetWidget).destroy();
-					RFLayoutWidget rfLayoutParent = (RFLayoutWidget) parentWidget;
-					rfLayoutParent.removeSubview(targetWidget);
-					RFSandbox targetSandbox = rfObject.getSandbox(getCallerScope());
-					targetSandbox.removeWidget(target.getId(), (RFWidget) target); // remove from sandbox
-					// Let's update the LoadView dependencies, in case another Widget is dependent on this data
-					rfObject.getLoadView().setTopLevelRefreshWidget(parentWidget, null /*already setup*/);
-					
-					parentWidget.setLayoutFlag(true);
-					LoadView.layoutImmediate(loadView.getMainWidget());
-					loadView.getMainWidget().getView().invalidate();
-					
-					LoadView.executeDeferredActions(loadView.getMainWidget());
-					
-					fSuccess = true;
-				} else {
-					throw new RFActionException("Parent of " + targetWidget.getId() + " is not a layout widget or null");
+				// resolve everything before touching the widget
+				RFLayoutWidget rfLayoutParent = getLayoutParent(targetWidget);
+				LoadView loadView = getOwningLoadView(targetWidget, rfLayoutParent);
+				RFSandbox targetSandbox = rfObject.getSandbox(getCallerScope());
+				if (targetSandbox == null) {
+					throw new RFActionException("No sandbox available to remove " + targetWidget.getId());
 				}
 				
+				detachWidget(targetWidget, rfLayoutParent, targetSandbox);
+				refreshAfterDelete(loadView, rfLayoutParent);
+				
+				fSuccess = true;
 			} // target is widget
 		}
 		
 		return(fSuccess);
 	}
+	
+	/**
+	 * Returns the layout parent of the widget to be deleted
+	 */
+	private static RFLayoutWidget getLayoutParent(RFWidget targetWidget) throws RFActionException {
+		RFWidget parentWidget = targetWidget.getParent();
+		if (parentWidget != null && parentWidget instanceof RFLayoutWidget) {
+			return (RFLayoutWidget) parentWidget;
+		}
+		throw new RFActionException("Parent of " + targetWidget.getId() + " is not a layout widget or null");
+	}
+	
+	/**
+	 * Returns the LoadView owning the parent layout, which is the one to refresh
+	 */
+	private static LoadView getOwningLoadView(RFWidget targetWidget, RFLayoutWidget rfLayoutParent) throws RFActionException {
+		Object activity = rfLayoutParent.getActivity();
+		if (!(activity instanceof RFActivityInterface)) {
+			throw new RFActionException("Parent of " + targetWidget.getId() + " is not attached to an RF activity");
+		}
+		LoadView loadView = ((RFActivityInterface) activity).getLoadView();
+		if (loadView == null || loadView.getMainWidget() == null) {
+			throw new RFActionException("No view loaded for " + targetWidget.getId());
+		}
+		return loadView;
+	}
+	
+	/**
+	 * Destroys the widget, removes it from its parent and from the sandbox
+	 */
+	private static void detachWidget(RFWidget targetWidget, RFLayoutWidget rfLayoutParent, RFSandbox targetSandbox) throws Exception {
+		// destroy and remove from parent
+		targetWidget.destroy();
+		rfLayoutParent.removeSubview(targetWidget);
+		targetSandbox.removeWidget(targetWidget.getId(), targetWidget); // remove from sandbox
+	}
+	
+	/**
+	 * Refreshes dependencies and layout of the owning LoadView
+	 */
+	private static void refreshAfterDelete(LoadView loadView, RFLayoutWidget rfLayoutParent) throws Exception {
+		// Let's update the LoadView dependencies, in case another Widget is dependent on this data
+		loadView.setTopLevelRefreshWidget(rfLayoutParent, null /*already setup*/);
+		
+		rfLayoutParent.setLayoutFlag(true);
+		LoadView.layoutImmediate(loadView.getMainWidget());
+		loadView.getMainWidget().getView().invalidate();
+		
+		LoadView.executeDeferredActions(loadView.getMainWidget());
+	}
 
 }
